The update prompt checks are packed into one long test that starts by killing the process on the check-failed prompt. Every later step therefore runs with the process already marked as killed, so a screen that ends the app when it should only close still passes. Several buttons and states are not checked at all: exit on the check-failed prompt, cancel on the update prompt, the no-prompt box when notices are already off, and a start with a working network. Each prompt mode should be tested on its own, and these gaps should be covered.

Today `askUpdatePromptsAndTheirButtons` walks through three prompt modes in order in one method. It first builds AskUpdateActivity with CHECK_ENABLE false, presses back, and asserts both `a.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. It then reuses the same method to build the SHOW_UPDATE prompt, exercise the no-prompt box and the update button, and press back. Last it builds the no-extras prompt and clicks cancel.

The trouble is the order. The first block leaves the shadow process marked as killed, and nothing clears it before the later blocks run. The comment on the store block says "back then only finishes the screen", but the method cannot check that. If back on the update prompt also ended the process, `wasKilled` would return true either way, so an assertion on it would say nothing. The same holds for cancel on the latest-version prompt. The test's wording promises a difference between closing a screen and ending the app, and the structure makes that difference untestable.

A second cost of the single method is that the first failing assertion hides everything after it. A change to the check-failed layout would stop the run before the update prompt is even built.

The fix that follows from this is to give each mode its own test method. Robolectric resets shadow state between tests, so every method starts with the process not killed. Then I can assert `assertFalse(ShadowProcess.wasKilled(...))` after actions that should only close the screen. That check is new, and it is the one the current comments already describe. Every existing assertion moves into one of the new methods unchanged, so nothing is dropped or loosened.

I considered calling some reset on ShadowProcess in the middle of the existing method. That would fix the killed flag but keep the masking problem, and it would leave a long method that mixes unrelated prompts. Separate tests are also where the missing cases fit naturally.

Those missing cases are these. The check-failed prompt shows an exit button, but only back is pressed there. The network prompt in `noNetworkAtStartAsksForOne` shows that exit kills the process, so a small test should pin the same for exit on the check-failed prompt. It should also assert the process is not killed before the click, so the test proves the click did it. On the update prompt, cancel is shown but never pressed. It should close the screen, start nothing (`assertNull` on the next started activity, which needs a new static import), leave the process alive, and leave the stored notice flag alone.

The no-prompt box is only tested starting from notices on, where it starts unchecked and each click flips `getNoticeUpdate`. The opposite start matters just as much. With `setNoticeUpdate(false)`, a new prompt should show the box checked, and one click should turn notices back on. This follows the existing comment that each click flips the stored flag the other way.

Building these prompts repeats the same three steps each time: make an intent for AskUpdateActivity, maybe put one boolean extra, then build and set up the activity. I want a small helper taking the extra name and value, with a null name meaning no extras. The no-extras case today uses `Robolectric.buildActivity(AskUpdateActivity.class)` without an intent. An explicit intent naming the same component with no extras is equivalent for the activity, so the latest-version checks keep their meaning. The check-failed test used a local named `fail`, the same name as the static `fail` import, though Java keeps variable and method names apart, so the local did not hide that method. The helper removes that local.

The network side has a gap too. `noNetworkAtStartAsksForOne` proves a missing network leads to a NEED_NETWORK prompt, but nothing proves the opposite. A start with a connected Wi-Fi network should not ask for one. Otherwise a check that always asked would still pass. MainActivity may well start AskUpdateActivity for other reasons at start, so the new test should not demand an empty queue. It drains every started intent and asserts none carries NEED_NETWORK true. The connected Wi-Fi `NetworkInfo` is already built inline at the end of the no-network test, so I'll turn it into a helper and use it in both places.

Inside the no-network test, the prompt is only checked for exit and apply being shown. The check-failed and latest prompts both assert which buttons are hidden. For symmetry, the network prompt should assert that cancel and update are hidden, and its leading comment should say so instead of "shows both exit and apply".

Here is an example. Take back on the SHOW_UPDATE prompt after the store click. Under the present method, `ShadowProcess.wasKilled(Process.myPid())` is already true from the first block, so a new `assertFalse` there would fail whatever the screen did. In the separate `updateButtonOpensTheStoreOrWarns` test, the flag starts false. If back only finishes the screen, the assertion passes. If back called the same exit path as the check-failed prompt, it fails. The test can finally tell the two apart.

A second example is notices stored as false before building the update prompt. Today no test covers this. In the new test the box should read checked, and after one click `getNoticeUpdate()` should return true. If the box ignored the stored flag and always started unchecked, the first assertion would catch it.

The edge cases are mostly about shared state. `UpdateSp` is a singleton, but `freshSingletons` already nulls it before each test, so each new method gets its own store. The update-button test installs a resolve entry for the store URI on the package manager. Now that entry lives only in that test, so it cannot leak into the cancel test, where `assertNull` on started activities would otherwise be at risk. The toast check in the store test also runs in a fresh test, so the latest toast is the update_fail one without an explicit reset.

The tests should pin down these behaviours. Back and exit on the check-failed prompt both finish the screen and end the process. The update prompt's box mirrors the stored flag in both directions. Update either warns or opens the store and then closes without ending the process. Cancel on the update and latest prompts only closes the screen. A connected start never asks for a network.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
 
     static ConnectivityManager network() {
         return AppRig.app().getSystemService(ConnectivityManager.class);
+    }
+
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds and sets up AskUpdateActivity with one boolean extra, or with no extras when the
+     * extra name is null.
+     */
+    static AskUpdateActivity ask(String extra, boolean value) {
+        Intent i = new Intent(AppRig.app(), AskUpdateActivity.class);
+        if (extra != null) {
+            i.putExtra(extra, value);
+        }
+        return Robolectric.buildActivity(AskUpdateActivity.class, i).setup().get();
     }
 
     @Test
@@ -214,7 +232,7 @@
     @Test
     public void noNetworkAtStartAsksForOne() {
         // No active network at start makes MainActivity start AskUpdateActivity with NEED_NETWORK,
-        // which shows both exit and apply.
+        // which shows exit and apply but neither cancel nor update.
         shadowOf(network()).setActiveNetworkInfo(null);
         MainActivity main = AppRig.startMain().get();
         Intent ask = next(main, AskUpdateActivity.class);
@@ -224,6 +242,7 @@
         AskUpdateActivity a = c.get();
         assertEquals(a.getString(R.string.check_need_network), text(a, R.id.tv_prompt));
         assertTrue(shown(a, R.id.bt_exit) && shown(a, R.id.bt_apply));
+        assertFalse(shown(a, R.id.bt_cancel) || shown(a, R.id.bt_update));
         // Apply opens the system settings, and regaining focus while still offline keeps the
         // prompt; exit then finishes both screens and kills the process.
         a.findViewById(R.id.bt_apply).performClick();
@@ -237,27 +256,48 @@
         // A fresh prompt closes itself on the next focus gain once a connected Wi-Fi network is
         // active.
         AskUpdateActivity again = Robolectric.buildActivity(AskUpdateActivity.class, ask).setup().get();
-        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(network()).setActiveNetworkInfo(wifi());
         again.onWindowFocusChanged(true);
         assertTrue(again.isFinishing());
     }
 
     @Test
-    public void askUpdatePromptsAndTheirButtons() {
+    public void connectedStartDoesNotAskForNetwork() {
+        // With a connected Wi-Fi network active at start, nothing MainActivity starts carries
+        // NEED_NETWORK.
+        shadowOf(network()).setActiveNetworkInfo(wifi());
+        MainActivity main = AppRig.startMain().get();
+        Intent i;
+        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(i.getBooleanExtra(AskUpdateActivity.NEED_NETWORK, false));
+        }
+    }
+
+    @Test
+    public void checkFailedPromptOffersOnlyExit() {
         // CHECK_ENABLE false shows the check-failed prompt with only exit, and back there also
         // ends the process.
-        Intent fail = new Intent(AppRig.app(), AskUpdateActivity.class).putExtra(AskUpdateActivity.CHECK_ENABLE, false);
-        AskUpdateActivity a = Robolectric.buildActivity(AskUpdateActivity.class, fail).setup().get();
+        AskUpdateActivity a = ask(AskUpdateActivity.CHECK_ENABLE, false);
         assertEquals(a.getString(R.string.check_fail), text(a, R.id.tv_prompt));
         assertTrue(shown(a, R.id.bt_exit) && !shown(a, R.id.bt_cancel) && !shown(a, R.id.bt_apply));
         back(a);
         assertTrue(a.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    @Test
+    public void checkFailedExitButtonAlsoEndsTheProcess() {
+        // The process is still alive before the click, so the kill below comes from exit.
+        AskUpdateActivity a = ask(AskUpdateActivity.CHECK_ENABLE, false);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        a.findViewById(R.id.bt_exit).performClick();
+        assertTrue(a.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void updatePromptNoPromptBoxFollowsTheStoredFlag() {
         UpdateSp sp = UpdateSp.getInstance(AppRig.app());
         sp.setNoticeUpdate(true);
-        Intent show = new Intent(AppRig.app(), AskUpdateActivity.class).putExtra(AskUpdateActivity.SHOW_UPDATE, true);
-        a = Robolectric.buildActivity(AskUpdateActivity.class, show).setup().get();
+        AskUpdateActivity a = ask(AskUpdateActivity.SHOW_UPDATE, true);
         assertEquals(a.getString(R.string.update_or_not), text(a, R.id.tv_prompt));
         // The no-prompt box starts unchecked while notices are on, and each click flips the stored
         // notice flag the other way.
@@ -267,10 +307,24 @@
         assertFalse(sp.getNoticeUpdate());
         noPrompt.performClick();
         assertTrue(sp.getNoticeUpdate());
-        a.findViewById(R.id.bt_update).performClick();
+
+        // With notices already off, a new prompt starts with the box checked, and one click turns
+        // them back on.
+        sp.setNoticeUpdate(false);
+        a = ask(AskUpdateActivity.SHOW_UPDATE, true);
+        noPrompt = a.findViewById(R.id.cb_no_prompt);
+        assertTrue(noPrompt.isChecked());
+        noPrompt.performClick();
+        assertTrue(sp.getNoticeUpdate());
+    }
+
+    @Test
+    public void updateButtonOpensTheStoreOrWarns() {
         // With nothing to open the store page, update shows the update_fail toast; once a browser
         // entry resolves that URI, the same click starts a view intent for it, and back then only
-        // finishes the screen.
+        // finishes the screen, leaving the process alive.
+        AskUpdateActivity a = ask(AskUpdateActivity.SHOW_UPDATE, true);
+        a.findViewById(R.id.bt_update).performClick();
         assertEquals(a.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
         Intent store = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.valnera.app.suncsmart"));
@@ -283,15 +337,34 @@
         assertEquals(store.getData(), shadowOf(a).getNextStartedActivity().getData());
         back(a);
         assertTrue(a.isFinishing());
-
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void updateCancelOnlyClosesThePrompt() {
+        // Cancel on the update prompt closes it without opening anything or ending the process,
+        // and leaves the stored notice flag as it was.
+        UpdateSp sp = UpdateSp.getInstance(AppRig.app());
+        sp.setNoticeUpdate(true);
+        AskUpdateActivity a = ask(AskUpdateActivity.SHOW_UPDATE, true);
+        a.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(sp.getNoticeUpdate());
+    }
+
+    @Test
+    public void latestVersionPromptOnlyConfirms() {
         // No extras means the current version is the latest: only cancel shows, labelled confirm,
-        // and it closes the screen.
-        a = Robolectric.buildActivity(AskUpdateActivity.class).setup().get();
+        // and it closes the screen without ending the process.
+        AskUpdateActivity a = ask(null, false);
         assertEquals(a.getString(R.string.current_version_is_latest), text(a, R.id.tv_prompt));
         assertEquals(a.getString(R.string.confirm), text(a, R.id.bt_cancel));
         assertTrue(shown(a, R.id.bt_cancel) && !shown(a, R.id.bt_exit) && !shown(a, R.id.bt_update));
         a.findViewById(R.id.bt_cancel).performClick();
         assertTrue(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
